The contact details state can only hand out the custom fields that carry a value. Someone looking at a contact cannot tell which other fields exist, and a contact with nothing filled in shows no fields at all. Let the state remember whether empty fields are shown, hidden to begin with, and provide the matching list, with empty fields after the filled ones, as well as the empty ones alone so the screen can offer a count. The choice must survive every other state update and count as a change. It should also appear in the state's text form. Existing callers keep working as they are.

The state offers one derived view of its custom fields, filledCustomFields. It walks fields, reads each value and keeps the entry only when the value is neither null nor empty. That suits a compact screen, but it is the only view available. An entry with no value drops out, and nothing in the derivation says how many dropped out or which ones they were.

Take fields whose values are "a", "", null and "b", in that order. Today filledCustomFields returns the entries for "a" and "b", and the middle two vanish without trace. If the values are just "" and null, the result is an empty list, which looks exactly like a contact that has no custom fields. The binding already reads both filledCustomFields and fields, so it could work out the difference itself, but then the rule for what counts as empty would live in two places.

There are really two needs here: a place to remember whether the user wants empty fields visible, and a list that follows that choice. The first is screen state in the same sense as isLoading, so it belongs in this immutable snapshot and not in a view. A flag held in the view would probably be lost when the view is rebuilt, and it would sit outside the flow that drives everything else on the screen.

I add a boolean, showEmptyFields, as the last field. It starts as false, because that is what the screen effectively does now. The constructor takes seventeen arguments and the view model calls it, so I don't want to change that shape under it. I keep a constructor with the same seventeen parameters that passes false for the new value, and the full constructor takes eighteen. The two differ in argument count, so a null contact or image preview cannot make a call ambiguous.

The delicate part is copy$default. The header says callers build a new state through it inside a compare-and-set loop, and the dialog listener, the result listener and both continuations do call it. If its final return kept using the seventeen-argument constructor, every such call would quietly reset the flag to false. A user who had opened the empty fields would see them collapse as soon as they blocked the contact or changed its lists.

So the return passes contactDetailsState.showEmptyFields through. With the flag true and mask 65535, which by the note on isLoading changes only that field, the new state has the passed loading value and showEmptyFields still true. I considered giving the flag its own mask bit and parameter, in line with the rest. That would change the signature every listener compiles against, and an existing mask with the new bit clear would then mean "take the argument", which is the very reset I want to avoid.

Since copy$default cannot change the flag, something else has to. A small method, withEmptyFieldsShown, builds the state with the requested value and every other field as it was. When the flag already has that value it returns the same instance. That is safe because instances never change, and it fits the compare-and-set loop: setting the current state to itself succeeds and emits nothing.

For the lists I want one definition of "has a value", not a loop for filled entries and a second loop with the condition turned around. A private helper takes the wanted answer as a boolean and collects the entries of fields that match it. filledCustomFields asks for true and a new emptyCustomFields asks for false, so every entry lands in exactly one of the two lists. The test itself stays as it is, non-null and non-empty, so a value of a single space still counts as filled.

visibleCustomFields starts from the filled list and, when the flag is set, appends the empty list. For the four values above it gives "a", "b" while hidden and "a", "b", "", null while shown, and emptyCustomFields has size two either way. For the contact whose values are only "" and null, the visible list goes from no entries to two, which is where the feature helps most.

I did think about returning fields in its stored order when everything is shown. That would be a shorter line, but opening the empty fields would then push filled rows apart: "b" would jump from second place to fourth. Appending leaves the rows the user is already reading where they are, and the extra ones turn up below them. Each group keeps its own original order, so the result is predictable.

I leave filledCustomFields meaning what its name says, independent of the flag. Making it return everything when the flag is on would give the binding the feature for free, but the name would become untrue and any caller that wants only filled values would get blanks. The cost is that the binding still has to move to visibleCustomFields and offer a control before the user sees anything; the size of emptyCustomFields gives that control its number, and zero means there is nothing to offer.

Equality matters more than it usually would. The state goes through a MutableStateFlow, which drops a value equal to the current one. Today equals finishes by comparing isLoading. If it still stopped there, a state that differs only in showEmptyFields would compare equal to the old one and the flow would swallow the toggle. So equals now checks isLoading and then the flag, and the comment there counts eighteen fields.

hashCode has to stay consistent with that, and it folds the flag in as one or zero after isLoading. Leaving it out would be legal but would make two visibly different states collide for no gain. The resulting numbers differ from before, which should only matter if someone stores them, and that is unlikely for a screen snapshot. The text form gains showEmptyFields at the end, since it lists every field by name; code that parses that string would notice, though I doubt any does.

A test should pin down the four-value example with the flag off and on, including the order, and check that filledCustomFields gives the same two entries both times. It should build a state with the seventeen-argument constructor and expect the flag to be false, then turn it on, run copy$default with mask 65535 and expect it still true. Finally, two states that differ only in the flag must be unequal, and asking for the value already held must return the same instance.

@@ -5,7 +5,8 @@
  * compare-and-set loop on a MutableStateFlow, so equals decides whether a new state counts as
  * different. Only contact and imagePreview may be null; the constructor and copy$default reject
  * null in every other reference field. filledCustomFields derives the subset of fields that carry
- * a value.
+ * a value, emptyCustomFields the rest, and visibleCustomFields what the screen should list given
+ * showEmptyFields.
  */
 package app.contacts.details;
 
@@ -59,10 +60,26 @@
      * changes only this field.
      */
     public final boolean isLoading;
-
+    /**
+     * Whether visibleCustomFields includes fields without a value. Changed only through
+     * withEmptyFieldsShown; copy$default always carries it over.
+     */
+    public final boolean showEmptyFields;
+
+    /**
+     * Creates a state that hides empty custom fields, which is how the screen starts.
+     */
     public ContactDetailsState(Contact contact, String title, String description, List lists, List notes, boolean favorited,
             boolean blocked, String country, String company, String imagePreview, List customFields, List contactFields,
             List fields, Result loadContactResult, Result blockResult, Result deleteResult, boolean isLoading) {
+        this(contact, title, description, lists, notes, favorited, blocked, country, company, imagePreview, customFields,
+                contactFields, fields, loadContactResult, blockResult, deleteResult, isLoading, false);
+    }
+
+    public ContactDetailsState(Contact contact, String title, String description, List lists, List notes, boolean favorited,
+            boolean blocked, String country, String company, String imagePreview, List customFields, List contactFields,
+            List fields, Result loadContactResult, Result blockResult, Result deleteResult, boolean isLoading,
+            boolean showEmptyFields) {
         // Each check throws on a null argument, so a state never holds null in these twelve
         // fields.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -94,6 +111,7 @@
         this.blockResult = blockResult;
         this.deleteResult = deleteResult;
         this.isLoading = isLoading;
+        this.showEmptyFields = showEmptyFields;
     }
 
     /**
@@ -228,27 +246,61 @@
         Intrinsics.checkNotNullParameter(newDeleteResult, "deleteResult");
         return new ContactDetailsState(newContact, newTitle, newDescription, newLists, newNotes, newFavorited, newBlocked, newCountry,
                 newCompany, newImagePreview, newCustomFields, newContactFields, newFields, newLoadContactResult, newBlockResult,
-                newDeleteResult, newIsLoading);
+                newDeleteResult, newIsLoading, contactDetailsState.showEmptyFields);
+        // showEmptyFields has no mask bit, so no update made here can reset the user's choice.
+    }
+
+    // the same state with empty custom fields shown or hidden
+    public final ContactDetailsState withEmptyFieldsShown(boolean shown) {
+        // Instances never change, so this one can be handed back when it already matches.
+        if (this.showEmptyFields == shown) {
+            return this;
+        }
+        return new ContactDetailsState(this.contact, this.title, this.description, this.lists, this.notes, this.favorited,
+                this.blocked, this.country, this.company, this.imagePreview, this.customFields, this.contactFields,
+                this.fields, this.loadContactResult, this.blockResult, this.deleteResult, this.isLoading, shown);
     }
 
     // custom fields that have a non-empty value
     public final ArrayList filledCustomFields() {
-        // Keeps only entries of fields whose value is neither null nor empty, in their original
-        // order; for values "a", "" and null only the first survives. Each call returns a new
-        // list.
-        ArrayList filled = new ArrayList<>();
+        // For values "a", "" and null only the first survives, whatever showEmptyFields says.
+        return selectCustomFields(true);
+    }
+
+    // custom fields that have no value; the size is the number a show or hide control can offer
+    public final ArrayList emptyCustomFields() {
+        return selectCustomFields(false);
+    }
+
+    // custom fields the screen should list
+    public final ArrayList visibleCustomFields() {
+        // Empty fields go after the filled ones, so showing them does not move the rows that were
+        // already on screen.
+        ArrayList visible = filledCustomFields();
+        if (this.showEmptyFields) {
+            visible.addAll(emptyCustomFields());
+        }
+        return visible;
+    }
+
+    private ArrayList selectCustomFields(boolean filled) {
+        // Keeps the entries of fields that have a value, or those that have none, in their
+        // original order. Null and the empty string both count as no value. Each call returns a
+        // new list.
+        ArrayList selected = new ArrayList<>();
         for (Object obj : this.fields) {
             String value = ((CustomField) obj).getValue();
-            if (!(value == null || value.length() == 0)) {
-                filled.add(obj);
+            boolean hasValue = value != null && value.length() != 0;
+            if (hasValue == filled) {
+                selected.add(obj);
             }
         }
-        return filled;
+        return selected;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all seventeen fields in declaration order, booleans by value and the rest by
+        // Compares all eighteen fields in declaration order, booleans by value and the rest by
         // areEqual, which treats two nulls as equal. MutableStateFlow relies on equality, so a
         // copy equal to the current state is not seen as a change.
         if (this == obj) {
@@ -306,7 +358,10 @@
         if (!Intrinsics.areEqual(this.deleteResult, other.deleteResult)) {
             return false;
         }
-        return this.isLoading == other.isLoading;
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        return this.showEmptyFields == other.showEmptyFields;
     }
 
     @Override
@@ -332,7 +387,8 @@
         hash = (this.loadContactResult.hashCode() + hash) * 31;
         hash = (this.blockResult.hashCode() + hash) * 31;
         hash = (this.deleteResult.hashCode() + hash) * 31;
-        return hash + (this.isLoading ? 1 : 0);
+        hash = (hash + (this.isLoading ? 1 : 0)) * 31;
+        return hash + (this.showEmptyFields ? 1 : 0);
     }
 
     @Override
@@ -343,6 +399,7 @@
                 .append(", favorited=").append(this.favorited).append(", blocked=").append(this.blocked).append(", country=").append(this.country)
                 .append(", company=").append(this.company).append(", imagePreview=").append(this.imagePreview).append(", customFields=").append(this.customFields)
                 .append(", contactFields=").append(this.contactFields).append(", fields=").append(this.fields).append(", loadContactResult=")
-                .append(this.loadContactResult).append(", blockResult=").append(this.blockResult).append(", deleteResult=").append(this.deleteResult).append(", isLoading=").append(this.isLoading).append(")").toString();
+                .append(this.loadContactResult).append(", blockResult=").append(this.blockResult).append(", deleteResult=").append(this.deleteResult).append(", isLoading=").append(this.isLoading)
+                .append(", showEmptyFields=").append(this.showEmptyFields).append(")").toString();
     }
 }
